A URL's image is downloaded once and then read from the download directory forever. Images that change on the server under the same address, such as ad pictures or avatars, never show the new version until the app data is cleared. Callers should be able to give a maximum age for the downloaded file. If that age is exceeded, the image is fetched again. If the network fails, the old file is still used. Existing callers keep today's behaviour.

In `loadBitmap`, the path of the cache file is built from the MD5 of the URL's path. If `_file.exists()` the code only logs "read … from …" and decodes the file. Only a missing file leads to `download`. Nothing ever checks how old the file is. So once an image is on disk, every later `BitmapSourceURL` for that URL decodes the same bytes, even if the server now serves something else. The class comment even states the rule: the file is "read from there the next times".

I want an optional maximum age in milliseconds, given by a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 means no limit. So `new BitmapSourceURL(url)` and `new BitmapSourceURL(url, filter)`, as used in the activities, the view and the test support, behave exactly as now. The age is measured with `_file.lastModified()` against `System.currentTimeMillis()`. `download` writes a fresh temporary file and renames it onto the target, so the modification time is the moment of the last successful download. No bookkeeping file is needed, and the cache file name and contents stay as they are. A "last downloaded" value in memory would be lost on restart, and a sidecar file would add a stored format, so the file's own timestamp is the natural choice.

When the file is expired, `download` is called just as for a missing file. On the platform, `renameTo` replaces the existing file, so the old copy is swapped in one step. A concurrent reader sees either the old or the new complete file. If the refresh throws an `IOException` (offline, timeout, rename failure), I catch it, log it and fall through to decoding the stale file. Showing an old image is better than showing none. The temporary file is already deleted in `download`'s finally block. A missing file still propagates the exception as today, because there is nothing to fall back on. If the clock goes backwards, the age is negative and the file counts as fresh. If `lastModified` returns 0, the file looks very old and gets refreshed, which is harmless.

I leave `equals` and `hashCode` alone. The maximum age only governs the disk file, not what the bitmap is, so two sources differing only in age can share a memory entry. The class comment and the javadoc of the constructors need updating to describe the new rule.

Take a maxAge of 86400000 (one day) and a file last written two days ago. Today the code logs "read" and decodes the old file. With the change it logs "refresh", downloads, and decodes the new data; if the connection fails, it decodes the two-day-old file. With maxAge 0, or a file written an hour ago, the "read" path runs as before. A test should back-date the cached file with `setLastModified` and check both cases. With a small age, the server must be requested again. With 0, it must not be requested. A failing server plus an expired file must still yield a bitmap.

@@ -16,12 +16,15 @@
 
 /**
  * A bitmap downloaded from an URL. The downloaded data is kept in the download directory, in a
- * file named by the MD5 of the path of the URL, and read from there the next times.
+ * file named by the MD5 of the path of the URL, and read from there the next times, until it is
+ * older than the maximum age, if one is given.
  *
  */
 public class BitmapSourceURL extends BitmapSource
 {
 	final String url;
+	/** Maximum age in milliseconds of the downloaded file before it is downloaded again, 0 for no limit. */
+	final long maxAge;
 
 	public BitmapSourceURL( final String url )
 	{
@@ -33,8 +36,18 @@
 	 */
 	public BitmapSourceURL( final String url, final BitmapFilter filter )
 	{
+		this( url, filter, 0 );
+	}
+
+	/**
+	 * @param filter   applied to the bitmap once decoded, may be null.
+	 * @param maxAge   maximum age in milliseconds of the downloaded file, 0 to keep it forever.
+	 */
+	public BitmapSourceURL( final String url, final BitmapFilter filter, final long maxAge )
+	{
 		super( filter );
 		this.url = url;
+		this.maxAge = maxAge;
 	}
 
 	@Override
@@ -48,14 +61,27 @@
 	{
 		final File _file = new File( BitmapCacheParams.DOWNLOAD_DIRECTORY + "/"
 				+ SecurityUtils.getMD5String( new URL( url ).getPath() ) );
-		if( _file.exists() )
+		if( !_file.exists() )
 		{
-			BitmapCacheLogger.logVerbose( "read " + url + " from " + _file.getPath() );
+			BitmapCacheLogger.logVerbose( "download " + url + " to " + _file.getPath() );
+			download( _file, bitmapInfo );
+		}
+		else if( maxAge > 0 && System.currentTimeMillis() - _file.lastModified() > maxAge )
+		{
+			BitmapCacheLogger.logVerbose( "refresh " + url + " to " + _file.getPath() );
+			try
+			{
+				download( _file, bitmapInfo );
+			}
+			catch( final IOException e )
+			{
+				// Better an old bitmap than none: the expired file is read instead.
+				BitmapCacheLogger.logVerbose( "refresh of " + url + " failed, read " + _file.getPath() );
+			}
 		}
 		else
 		{
-			BitmapCacheLogger.logVerbose( "download " + url + " to " + _file.getPath() );
-			download( _file, bitmapInfo );
+			BitmapCacheLogger.logVerbose( "read " + url + " from " + _file.getPath() );
 		}
 		bitmapInfo.setDataProgress( 100 );
 
